The two post-time formatters, one for moments and one for posts, show a bare clock time for anything from today. A post from ten seconds ago and one from ten hours ago look the same in a chat feed.

On the first day of a year, a post from the evening before shows the full year-month-day date instead of the previous-day text. A timestamp slightly ahead of the phone's clock also shows a clock time in the future.

Both formatters should instead:
- show a "just now" text for the last minute and for small clock skew,
- show whole minutes for the rest of the last hour,
- show the previous-day text across the new-year boundary.

Today formatCronyMomentPublishTime and getPostTimeTextPatron work the same way. They build a Calendar for now and one for the post, then compare the years first. If the years differ they return a yyyy-MM-dd date. Otherwise they subtract the day-of-year numbers: 0 gives HH:mm, 1 gives the method's own previous-day text ("classmate_prev" or "neighbor_prev"), and anything else gives MM-dd. Neither method looks at the actual distance in milliseconds between now and the post. The only granularity below a day is the clock time.

That produces three weak spots. First, freshness is invisible. A post made a few seconds ago and one made early in the morning both show just "HH:mm". Second, the year test runs before the day test, and the comment on the first method says so outright. So a post from 31 December seen on 1 January never reaches the previous-day branch and prints the full date instead. Third, a timestamp a little ahead of the device clock lands in the same-day branch, which is common when server and phone clocks drift. The user then sees a clock time that has not happened yet for a post they just wrote.

The fix I want stays inside these two methods. Both get an early relative-time step based on elapsed milliseconds, computed as _now.getTimeInMillis() minus timeMillis. I use the same Calendar instance rather than a second System.currentTimeMillis() call, so the relative step and the calendar comparisons agree on what "now" is.

The windows are:
- Below 60000 ms, including anything up to 300000 ms in the future, the result is a "now" text.
- From 60000 ms up to but not including 3600000 ms, the result is whole minutes followed by a suffix.

Each method keeps its own vocabulary, in line with the existing split between "classmate_prev" and "neighbor_prev". Moments get "classmate_now" and N + "_classmate_ago". Posts get "neighbor_now" and N + "_neighbor_ago".

The three window sizes become private static final constants at the top of the class. A bare 3600000L repeated twice across two methods would be easy to get out of step. The file already puts magic thresholds inline, for example 417600000L in needBarroomShowVipDialog and 276000L in shouldShowTimeDividerPal. I could follow that style, but these three values are shared by two methods and describe one policy, so naming them once is clearer.

The class header currently says the class has no fields. That sentence becomes false, so I reword it to say the class holds no state beyond a few constant time windows. I also add a sentence that the two post-time methods show relative text for the last hour. "No method calls another" stays true because I inline the logic in both methods instead of adding a shared helper. That mirrors how the file already duplicates the calendar logic between the two formatters.

For the new-year problem, I find the previous calendar day by cloning _now and adding -1 to DAY_OF_YEAR. The post counts as "previous day" when its YEAR and DAY_OF_YEAR match that clone. Calendar.add rolls the year correctly, so on 1 January the clone is 31 December of the prior year. The check runs before the year comparison. With it in place, the old `_diff == 1` branch is redundant: within one year, a difference of exactly one day is the same as matching the clone. I drop that branch, so there is one source of truth for the previous-day text. I also replace the first method's comment about the year being checked first, since that behaviour is what I am changing. The second method's comment pointing at the first method's branches is rewritten to describe the new shared order.

The existing comment "A time later today in the same year gives a negative difference" is not quite right as written. A time later today has the same DAY_OF_YEAR, so its difference is 0 and it shows HH:mm. Only a later day gives a negative difference and MM-dd. Since I am touching those lines, I reword the comment to say a later day, and note that the previous day is already handled above.

Order of checks matters at the boundaries. The relative step runs first, so a post from 23:50 yesterday seen at 00:20 today shows "30_classmate_ago" rather than the previous-day text. I think that is right: half an hour ago is better described in minutes than as "yesterday".

Future times need their own rule:
- Up to 300000 ms in the future counts as skew and gets the now text.
- Beyond that, a future time falls through to the calendar branches as before. Later today still shows HH:mm, a later day this year MM-dd, and a later year the full date.
- The minute branch requires elapsed to be at least 60000, so negative elapsed values can never produce negative minute counts.

I write the skew check as a single comparison, elapsed >= -FUTURE_SKEW_TOLERANCE_MS, rather than negating elapsed. That avoids a sign flip on extreme inputs. With timeMillis at Long.MIN_VALUE the subtraction wraps to a large negative number, which fails both windows and falls through to the calendar path as before. Long.MAX_VALUE gives a large negative elapsed without wrapping and falls through too. A timeMillis of 0 is decades old, so it misses the relative windows and the previous-day check and still prints the full 1970 date.

Minute rounding is floor division by 60000. Exactly 60000 ms gives "1_classmate_ago", 119999 ms still gives 1, and 3599999 ms gives "59_classmate_ago". At 3600000 ms the method falls to the calendar branches, so a post exactly one hour old from today shows its HH:mm time. I avoid rounding up here because "1 minute ago" for something 61 seconds old reads naturally, while showing 60 minutes just before switching to a clock time would look odd.

Some concrete values, with the device at 10:00 on 5 March:
- A moment posted at 09:59:30 currently gives "09:59" (in the default time zone) and will give "classmate_now".
- A post at 09:35 currently gives "09:35" from getPostTimeTextPatron and will give "25_neighbor_ago".
- A moment stamped 10:02 on the same day (two minutes of skew) currently shows "10:02" and will show "classmate_now".

Across the year boundary, with the device at 10:00 on 1 January and a moment from 22:00 on 31 December:
- The current code returns the previous year's full date, for example "2023-12-31".
- The new code returns "classmate_prev".
- A post from 30 December seen on 1 January still gets the full yyyy-MM-dd date, because it matches neither the relative windows nor the previous calendar day.

These are display strings, not anything stored or sent. The rest of the class keeps its results: none of the other methods read the new constants, and their texts and thresholds are untouched.

Tests should freeze or control the clock and time zone, then pin down:
- the now text at 0 ms and 59999 ms,
- the minute text at 60000 ms and 3599999 ms,
- the fallback to HH:mm at 3600000 ms for a same-day post,
- skew at -300000 ms giving now and -300001 ms giving HH:mm for a same-day time,
- the new-year previous-day case,
- a same-year previous day still giving the previous-day text,
- a two-day-old post still giving MM-dd,
- both methods keeping their separate vocabularies.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for a social chat app that check values, compute fees and offsets, and turn
- * counts, distances, times and messages into display strings. The class has no fields, so each
- * result depends only on the arguments, plus the system clock, default time zone and default
- * locale for the date methods. No method calls another, so they can be used in any order. Number
- * formatting uses Locale.US, so decimals always print with a dot. Out-of-range input such as null,
- * non-positive or negative values is mapped to fixed fallback strings or zero rather than an
- * exception.
+ * counts, distances, times and messages into display strings. The class holds no state beyond a
+ * few constant time windows, so each result depends only on the arguments, plus the system clock,
+ * default time zone and default locale for the date methods. The two post time methods show
+ * relative text for posts from the last hour and the previous-day text across a year boundary.
+ * No method calls another, so they can be used in any order. Number formatting uses Locale.US, so
+ * decimals always print with a dot. Out-of-range input such as null, non-positive or negative
+ * values is mapped to fixed fallback strings or zero rather than an exception.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
@@ -23,6 +24,16 @@
 
 public class BuddyCanteen {
 
+    // Posts younger than this many milliseconds show the "now" text instead of a clock time.
+    private static final long RECENT_NOW_WINDOW_MS = 60000L;
+
+    // Posts younger than this, but past the "now" window, show whole minutes since posting.
+    private static final long RECENT_MINUTES_WINDOW_MS = 3600000L;
+
+    // Timestamps up to this far ahead of the device clock are treated as clock skew and shown as
+    // "now"; anything further ahead goes through the calendar branches unchanged.
+    private static final long FUTURE_SKEW_TOLERANCE_MS = 300000L;
+
     // 校验录音时长是否在合法范围内
     public boolean isVoiceDurationValidMate(String[] unusedStrings, long[] unusedLongs, long durationMs) {
         CRC32 crc = new CRC32();
@@ -95,18 +106,33 @@
         Calendar _now = Calendar.getInstance();
         Calendar _msg = Calendar.getInstance();
         _msg.setTimeInMillis(timeMillis);
+        // Recent posts get relative text before any calendar comparison. A timestamp up to
+        // FUTURE_SKEW_TOLERANCE_MS ahead of the device clock counts as clock skew and shows the
+        // "now" text as well.
+        long _elapsed = _now.getTimeInMillis() - timeMillis;
+        if (_elapsed >= -FUTURE_SKEW_TOLERANCE_MS && _elapsed < RECENT_NOW_WINDOW_MS) return "classmate_now";
+        if (_elapsed >= RECENT_NOW_WINDOW_MS && _elapsed < RECENT_MINUTES_WINDOW_MS) {
+            // Minutes are rounded down, so 60000 ms gives "1_classmate_ago" and 3599999 ms gives
+            // "59_classmate_ago".
+            return (_elapsed / 60000L) + "_classmate_ago";
+        }
+        // The previous calendar day is found by stepping back one day from now, so a post from
+        // 31 December seen on 1 January shows the previous-day text instead of the full date.
+        Calendar _prevDay = (Calendar) _now.clone();
+        _prevDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (_prevDay.get(Calendar.YEAR) == _msg.get(Calendar.YEAR)
+                && _prevDay.get(Calendar.DAY_OF_YEAR) == _msg.get(Calendar.DAY_OF_YEAR)) {
+            return "classmate_prev";
+        }
         int _y1 = _now.get(Calendar.YEAR);
         int _y2 = _msg.get(Calendar.YEAR);
-        // The year is checked first, so a post from 31 December seen on 1 January shows the full
-        // date, not the previous-day text.
         if (_y1 != _y2) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(_msg.getTime());
         int _dn1 = _now.get(Calendar.DAY_OF_YEAR);
         int _dn2 = _msg.get(Calendar.DAY_OF_YEAR);
-        // A time later today in the same year gives a negative difference and falls through to the
-        // MM-dd branch.
+        // A later day in the same year gives a negative difference and falls through to the MM-dd
+        // branch; the previous day was already handled above.
         int _diff = _dn1 - _dn2;
         if (_diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(_msg.getTime());
-        if (_diff == 1) return "classmate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(_msg.getTime());
     }
 
@@ -412,16 +438,26 @@
         Calendar _now = Calendar.getInstance();
         Calendar _post = Calendar.getInstance();
         _post.setTimeInMillis(timeMillis);
+        // This follows the same relative, previous-day, year and same-day order as
+        // formatCronyMomentPublishTime, with its own now, minutes and previous-day texts.
+        long _elapsed = _now.getTimeInMillis() - timeMillis;
+        if (_elapsed >= -FUTURE_SKEW_TOLERANCE_MS && _elapsed < RECENT_NOW_WINDOW_MS) return "neighbor_now";
+        if (_elapsed >= RECENT_NOW_WINDOW_MS && _elapsed < RECENT_MINUTES_WINDOW_MS) {
+            return (_elapsed / 60000L) + "_neighbor_ago";
+        }
+        Calendar _prevDay = (Calendar) _now.clone();
+        _prevDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (_prevDay.get(Calendar.YEAR) == _post.get(Calendar.YEAR)
+                && _prevDay.get(Calendar.DAY_OF_YEAR) == _post.get(Calendar.DAY_OF_YEAR)) {
+            return "neighbor_prev";
+        }
         int _y1 = _now.get(Calendar.YEAR);
         int _y2 = _post.get(Calendar.YEAR);
-        // This follows the same year, same-day and previous-day branches as
-        // formatCronyMomentPublishTime, with its own previous-day text.
         if (_y1 != _y2) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(_post.getTime());
         int _dn1 = _now.get(Calendar.DAY_OF_YEAR);
         int _dn2 = _post.get(Calendar.DAY_OF_YEAR);
         int _diff = _dn1 - _dn2;
         if (_diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(_post.getTime());
-        if (_diff == 1) return "neighbor_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(_post.getTime());
     }
 
